The store keeps wins per game type for every player, but the ranking it answers from memory only ever orders players by their total. There is no way to ask who leads in one particular game, or where a player stands in it, without scanning every record by hand on the calling thread. Commands and placeholders that want a per-game leaderboard have nothing to call. The store should also answer, from memory and as cheaply as the overall ranking, the ranking of a single game type and a player's place in it. The overall ranking and rank must stay exactly as they are.

The store already keeps everything a per-game leaderboard needs. Each Stats carries a wins map keyed by GameType, and load fills it from the "wins-" columns while dropping counts of zero or below. win merges one into the entry of the game just won. The only ranking built from this data, though, is the overall one. rebuildTop walks every record, keeps those with a total above zero, sorts them by total descending with the lower-cased name as tie-break, and swaps the result into the volatile top field. top() and rank(UUID) read that snapshot and nothing else.

So the gap is in what gets derived, not in what gets stored. A caller that wants "best players at one game" would need to call get for every id that top() lists. That scan would run on the caller's thread every time, unlike top() and rank(), which read a snapshot built in advance. The ranking has to be computed where the overall one is: in rebuildTop, which already runs after every change that can move a player in the ranking. That includes win, reset, rename through rememberName, and the end of load.

I compute per-game lists inside the same rebuildTop pass instead of on demand. Scanning inside top(GameType) would be the obvious alternative, but it would sort on every read, and placeholders are probably resolved often. rebuildTop already iterates every entry once per change. Adding one Place per entry of the wins map in that same loop costs little and keeps all reads O(1) or a linear search of a small list, just as rank works today.

The second choice is how to publish the result. Today top is a single volatile reference to an immutable list. If I add a second volatile field for a map of per-game lists, a reader could see a fresh overall list with stale per-game lists, or the reverse, during the brief window between the two writes. That is harmless in practice, but it is easy to avoid. I bundle both into one private record, Ranking, holding the overall list and an immutable map from GameType to list. I replace the top field with a single volatile ranking field that rebuildTop swaps in as a whole. Readers copy that one reference, so any pair they read belongs to the same moment. The field was private, so no other code depends on its name.

The per-game map only holds game types somebody has actually won. Rather than padding it with empty lists for every GameType, top(GameType) uses getOrDefault with List.of(), so an unwon game reads as an empty ranking. The empty starting snapshot before load is therefore just List.of() with Map.of(). Map.copyOf of the EnumMap gives the immutable map. Order within the map does not matter because it is only ever looked up by key.

Each per-game Place reuses the existing record. Its wins component is the count for that one game rather than the total. The record's doc comment currently calls it "one row of the ranking", and I extend it to say what wins means in each kind of list. Sorting uses the same comparator as before, wins descending and then lower-cased name. I hoist it into a local so the overall list and each per-game list are ordered by exactly the same rule, and ties in one game break the same way as overall ties.

I do not filter counts of zero when building the per-game lists. Every path that produces a wins map keeps only positive counts. Load skips anything not above zero, win only adds one, setHidden and rename pass the map through unchanged, and reset replaces it with Map.of(). A check there would guard against something that cannot happen.

rank(UUID) keeps its exact behaviour: 1-based position in the overall list, 0 when absent. I move the linear search into a private static helper, position, that takes the list and the id. Both rank(UUID) and the new rank(UUID, GameType) call it. The existing comment about 1-based ranks, players without wins getting 0, and the hidden flag not being consulted stays on rank(UUID), because it is still true and now applies to both forms. rank(UUID, GameType) returns 0 for a player who never won that game, which matches the overall rule.

An example shows the difference. Player A has three wins at game type X and one at Y, a total of four. Player B has five wins at Y and none at X. Today top() gives B with 5 and then A with 4, rank(A) is 2, and nothing else can be asked. With the new lines, top() and rank(A) give exactly the same. Now top(X) is a single row, A with 3, so rank(A, X) is 1 and rank(B, X) is 0. top(Y) is B with 5 and then A with 1, so rank(A, Y) is 2. A game type nobody has won gives an empty list, and every player's rank in it is 0.

A second case covers reset. If A is reset, the record stays but its wins become Map.of() and its total becomes 0. The following rebuildTop then drops A from the overall list as before, and also from top(X) and top(Y), because A contributes no per-game rows. After resetAll every list is empty.

Renames need no extra handling. rememberName already calls rebuildTop when a known player's name changes, and the per-game rows copy the name from the same Stats value as the overall row. All lists therefore show the new name after the same rebuild.

Several comments have to follow. The class comment lists what is answered from memory, and it should mention the per-game ranking. The comment in load says top() reads only "this snapshot", and it becomes plural. The comment in win speaks of "the ranking" being rebuilt, and it now covers all rankings. rebuildTop's doc comment gets a sentence on the per-game lists and keeps its tie example, which is still correct.

Callers stay as they are. top() still returns the same immutable List<Place> in the same order, and rank(UUID) still returns the same int. Nothing about storage changes: the rows written by writePlayer and read by load are untouched, since the per-game rankings are derived purely in memory. A test should pin down three things. First, the example above: overall order unchanged, per-game order by per-game counts, ties broken by lower-cased name. Second, that an unwon game yields an empty list and rank 0. Third, that reset and resetAll remove a player from every per-game list while leaving them findable by name.

@@ -21,8 +21,9 @@
 /**
  * All player state, held in memory and mirrored to storage in the background.
  *
- * <p>Reads never touch the disk: the ranking, the rank of one player and the
- * current streak are all answered from memory. Every change is handed to a
+ * <p>Reads never touch the disk: the ranking, overall and per game type, the
+ * rank of one player in either and the current streak are all answered from
+ * memory. Every change is handed to a
  * single background thread that writes it to storage.</p>
  */
 final class StatsStore {
@@ -55,7 +56,10 @@
         }
     }
 
-    /** One row of the ranking. */
+    /**
+     * One row of a ranking. In the overall ranking wins is the player's total; in the ranking of
+     * one game type it is the wins in that game alone.
+     */
     record Place(UUID id, String name, int wins) {
     }
 
@@ -70,10 +74,19 @@
      */
     private final Map<String, UUID> byName = new ConcurrentHashMap<>();
     /**
-     * This is an immutable snapshot that rebuildTop swaps in as a whole. Readers copy the
-     * reference once and iterate that copy.
-     */
-    private volatile List<Place> top = List.of();
+     * The overall ranking and the per-game rankings, built together by rebuildTop and swapped in as
+     * a whole, so a reader never pairs lists from different moments. Readers copy the reference
+     * once and iterate that copy.
+     */
+    private volatile Ranking ranking = Ranking.EMPTY;
+
+    /**
+     * Immutable lists, best first. byGame only holds game types somebody has won; a missing type
+     * reads as an empty ranking.
+     */
+    private record Ranking(List<Place> all, Map<GameType, List<Place>> byGame) {
+        static final Ranking EMPTY = new Ranking(List.of(), Map.of());
+    }
     private volatile UUID streakHolder;
     private volatile int streakCount;
 
@@ -141,7 +154,8 @@
             streakCount = 0;
         }
 
-        // Must run after all rows are in memory; top() reads only this snapshot.
+        // Must run after all rows are in memory; top() and rank() in both forms read only these
+        // snapshots.
         rebuildTop();
         log.info("Loaded chat game stats of " + this.stats.size() + " players"
                 + (broken > 0 ? " (" + broken + " unreadable rows skipped)" : "") + ".");
@@ -176,14 +190,31 @@
 
     /** The ranking, best first. */
     List<Place> top() {
-        return top;
+        return ranking.all();
+    }
+
+    /**
+     * The ranking of one game type, best first, by the wins in that game alone. Players who never
+     * won that game are not in it; the list is empty when nobody has.
+     */
+    List<Place> top(GameType game) {
+        return ranking.byGame().getOrDefault(game, List.of());
     }
 
     /** A player's place in the ranking; {@code 0} when there is none. */
     int rank(UUID id) {
         // Ranks are 1-based. Players with no wins are not in the list and get 0. The hidden flag
         // is not consulted here or in rebuildTop.
-        List<Place> list = top;
+        return position(ranking.all(), id);
+    }
+
+    /** A player's place in the ranking of one game type; {@code 0} when they never won it. */
+    int rank(UUID id, GameType game) {
+        return position(top(game), id);
+    }
+
+    /** The 1-based position of {@code id} in {@code list}; {@code 0} when it is absent. */
+    private static int position(List<Place> list, UUID id) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).id().equals(id)) {
                 return i + 1;
@@ -237,7 +268,7 @@
                     Math.max(base.best(), streak), base.hidden());
         });
         rememberName(player, name);
-        // The ranking is rebuilt before the rows are queued, so memory is current even while the
+        // The rankings are rebuilt before the rows are queued, so memory is current even while the
         // disk lags.
         rebuildTop();
         writePlayer(player, stats);
@@ -353,18 +384,31 @@
 
     /**
      * Scans every record on each call. Ties on wins are sorted by lower-cased name, so C 7, A 5, b
-     * 5 ranks as C, A, b.
+     * 5 ranks as C, A, b. The same pass builds one list per game type from the per-game counts,
+     * ordered by the same rule.
      */
     private void rebuildTop() {
-        List<Place> ranking = new ArrayList<>();
+        List<Place> all = new ArrayList<>();
+        EnumMap<GameType, List<Place>> perGame = new EnumMap<>(GameType.class);
         for (var entry : stats.entrySet()) {
-            if (entry.getValue().total() > 0) {
-                ranking.add(new Place(entry.getKey(), entry.getValue().name(), entry.getValue().total()));
-            }
-        }
-        ranking.sort(Comparator.comparingInt(Place::wins).reversed()
-                .thenComparing(place -> place.name().toLowerCase(Locale.ROOT)));
-        top = List.copyOf(ranking);
+            Stats value = entry.getValue();
+            if (value.total() > 0) {
+                all.add(new Place(entry.getKey(), value.name(), value.total()));
+            }
+            // The wins map only ever holds counts above zero, so every entry is a ranking row.
+            for (var win : value.wins().entrySet()) {
+                perGame.computeIfAbsent(win.getKey(), type -> new ArrayList<>())
+                        .add(new Place(entry.getKey(), value.name(), win.getValue()));
+            }
+        }
+        Comparator<Place> order = Comparator.comparingInt(Place::wins).reversed()
+                .thenComparing(place -> place.name().toLowerCase(Locale.ROOT));
+        all.sort(order);
+        perGame.replaceAll((type, list) -> {
+            list.sort(order);
+            return List.copyOf(list);
+        });
+        ranking = new Ranking(List.copyOf(all), Map.copyOf(perGame));
     }
 
     // ---- Background writes ---------------------------------------------------------------
